Meal totals drift when ingredients are added and removed on the meal details screen. Adding the same ingredient twice and then removing it can leave precise points, protein and GLP servings behind in a meal without that ingredient. Removing one can drop several entries but subtract only one, and removing one the meal does not hold still lowers the totals. Adding an ingredient that matches several entries raises all of them.

An addition should count once, and a merged entry should keep its fractional points. A removal should take out exactly what the dropped entries contributed, or change nothing when none match.

The meal keeps its totals as running sums, and each ingredient edit adjusts them. The adding side and the removing side must therefore agree on what one ingredient is worth, but at present they do not. Adding raises the totals by the new ingredient alone, while removing lowers them by whatever the passed FoodItemUiModel carries. Nothing relates that amount to the entries that actually leave the list.

The first mismatch is in updateMealIngredient. It sums whole points and then sets pointsPrecise to newPoints.toFloat(), so the fractions of both sides are lost in the entry. The meal total does not lose them, because calculateNewPointsPrecise adds the ingredient's own precise value. From that moment the entry claims less than it contributed.

Take an empty meal and add an ingredient with points 2, pointsPrecise 2.25 and a default portion of 10 g protein. Then add it again with points 3 and pointsPrecise 3.25. The meal now holds 5 points, 5.5 precise points and 20 g protein, but the single entry says points 5 and pointsPrecise 5.0. If a model with those entry values is removed, the present lines leave 0 points, 0.5 precise points and 10 g protein in a meal with no ingredients.

The leftover protein has a different cause from the leftover fraction. Protein and GLP servings come from the default portion for the portion id, without regard to quantity. Each addition puts in one portion, but a removal takes out one portion however many additions were merged into the entry. Summing pointsPrecise correctly therefore repairs only half of the example.

The second mismatch is in removeMealIngredient. It filters on itemId and portionId and deliberately ignores the version, so two entries of the same food in different versions both disappear. Only the passed ingredient's points are subtracted. With entries worth 4 and 3 points in a 7-point meal, removing the first leaves an empty list and 3 points. The opposite case is also wrong: if nothing matches, the list stays whole, yet a 4-point ingredient still turns a 9-point meal into a 5-point one.

I considered adding the version to the removal match, which would make it drop fewer entries. The comment there explains why that fails: the ingredient details screen hands back the loaded food's version rather than the stored one. A stricter match could then miss the entry the user wants gone. I keep the match and make the subtraction follow it, by partitioning the items and summing the shares of the entries that are dropped.

Recomputing all totals from the remaining items would be simpler to state, but I do not trust it here. The fallbacks in this code show that an entry may lack points, a precise value or food, and a full recomputation would silently lose those amounts for ingredients nobody touched. Keeping the running sums and subtracting a well-defined share confines the change to the ingredient being removed.

For that share, the stored entry's values come first. The passed model may describe a different quantity from the one in the meal, so its points are a weak source. They remain useful where the entry has gaps: ingredient.points fills in for missing whole points, and the model's food fills in when the entry has none, so protein and GLP servings are still subtracted for such an entry. Precise points fall back to the entry's whole points before the passed values, which matches how an ingredient without a precise value is counted on the way in.

For protein and GLP servings I need to know how many portions were merged, and quantity cannot tell me that. Scaling the default portion by quantity would also change what an addition contributes, which is a different question. Instead I keep a private list, mergedIngredients, of the ingredients folded into existing entries. Removal subtracts one portion for each dropped entry plus one for each matching merged ingredient, whose points are zeroed in that sum because the entry already holds them. In the example this gives 5 - 5, 5.5 - 5.5 and 20 - 20, so all three totals end at 0.

That list has to follow the meal it describes. load clears it together with the new snapshot, and a removal keeps only the merges that belong to other ingredients. If a meal is later replaced by one whose totals were computed elsewhere, the remembered portions may not fit exactly, and that interaction still has to be checked. The floor at 0 for protein and GLP servings stays in place, so those two totals cannot go negative.

Adding needs one correction of its own. The present map merges the ingredient into every entry with the same item, version and portion, while the totals grow only once. Two identical 2-point entries that receive a 3-point ingredient become 5 and 5 in a 7-point meal. Now that removal subtracts stored values, it would take 10 from 7. Merging only into the first match, found with indexOfFirst, gives 5 and 2, which agrees with the total of 7.

The four calculateNew functions and the two updateDelete functions express the same share in two directions, which is how the two sides came to differ. I replace them with a small private value type holding the four amounts, one function for the share of an added ingredient and one for the share of a stored entry. The public signatures stay the same. The view model calls both addIngredient and removeMealIngredient, probably as a pair when an ingredient is edited, so those calls compile as before and simply receive consistent totals.

Some behaviour stays on purpose. An appended ingredient raises the totals by the same amounts as today, and a merged entry still takes the new ingredient's other fields. When neither side has a precise value, the merged pointsPrecise still equals the whole sum. Whole and precise points are still not clamped, because hiding a negative total is a separate decision. When no entry matches, removeMealIngredient returns the current details without replacing them.

Tests should pin the double addition followed by a removal, checking all four totals and the merged pointsPrecise of 5.5. They should also cover two versions of one food removed together, two identical entries receiving a single addition, and a removal that matches nothing. One case should remove an entry without points or food, to show that the passed model fills the gaps, and another should load again after a merge, to show that no remembered portion carries over. Precise totals with decimal fractions need a small tolerance, since Float sums in a different order may not cancel exactly.

@@ -47,9 +47,16 @@
      */
     private var detailCopy: MealItemDetails? = null
 
+    /**
+     * Ingredients merged into an existing entry since the last load. Each one added a portion of
+     * protein and GLP servings that the entry itself does not show, so removal looks them up here.
+     */
+    private var mergedIngredients: List<MealItem> = emptyList()
+
     suspend fun load(arguments: Arguments) = loadUseCase.load(arguments).also { loaded ->
         details = loaded
         detailCopy = loaded
+        mergedIngredients = emptyList()
     }
 
     // Compares the current meal with the snapshot taken when the details were loaded.
@@ -202,49 +209,48 @@
 
     private fun addOrUpdateIngredient(ingredient: MealItem): Meal {
         val meal = details.item
-        var found = false
-
-        // map runs eagerly, so found is settled before the check below; every existing entry with
-        // the same item, version and portion is merged.
-        val updatedItems = meal.items.map { existingItem ->
-            if (isSameMealIngredient(existingItem, ingredient)) {
-                found = true
-                updateMealIngredient(existingItem, ingredient)
-            } else {
-                existingItem
-            }
-        }.toMutableList()
-
-        // No match: the ingredient is appended as a new entry.
-        if (!found) {
+        val updatedItems = meal.items.toMutableList()
+
+        // Only the first entry with the same item, version and portion takes the ingredient, so it
+        // counts once in the items as well as in the totals.
+        val matchIndex = updatedItems.indexOfFirst { isSameMealIngredient(it, ingredient) }
+        if (matchIndex >= 0) {
+            updatedItems[matchIndex] = updateMealIngredient(updatedItems[matchIndex], ingredient)
+            mergedIngredients = mergedIngredients + ingredient
+        } else {
+            // No match: the ingredient is appended as a new entry.
             updatedItems.add(ingredient)
         }
 
         // Meal totals grow by the new ingredient alone, whether it merged or was appended: meal
         // points 5 plus ingredient points 3 gives 8.
+        val added = totalsOf(ingredient)
         return meal.copy(
             items = updatedItems,
-            points = calculateNewPoints(meal, ingredient),
-            pointsPrecise = calculateNewPointsPrecise(meal, ingredient),
-            proteinGrams = calculateNewProteinGrams(meal, ingredient),
-            glpServings = calculateNewGlpServings(meal, ingredient),
+            points = (meal.points ?: 0) + added.points,
+            pointsPrecise = (meal.pointsPrecise ?: 0f) + added.pointsPrecise,
+            proteinGrams = (meal.proteinGrams ?: 0f) + added.proteinGrams,
+            glpServings = (meal.glpServings ?: 0f) + added.glpServings,
         )
     }
 
     private fun isSameMealIngredient(mealItem1: MealItem, mealItem2: MealItem): Boolean =
+        isSameItemAndPortion(mealItem1, mealItem2) &&
+            mealItem1.itemVersionId == mealItem2.itemVersionId
+
+    private fun isSameItemAndPortion(mealItem1: MealItem, mealItem2: MealItem): Boolean =
         mealItem1.itemId == mealItem2.itemId &&
-            mealItem1.itemVersionId == mealItem2.itemVersionId &&
             mealItem1.portionId == mealItem2.portionId
 
     /**
      * The merged entry keeps the new ingredient's fields but sums quantity and whole points, e.g.
-     * quantity 1 + 2 = 3 and points 2 + 3 = 5. pointsPrecise then becomes 5.0, so any fraction in
-     * the old precise values is dropped.
+     * quantity 1 + 2 = 3 and points 2 + 3 = 5. pointsPrecise is summed from the precise values, so
+     * 2.25 + 3.25 gives 5.5.
      */
     private fun updateMealIngredient(existingMealIngredient: MealItem, newMealIngredient: MealItem): MealItem {
         val newQuantity = (existingMealIngredient.quantity + newMealIngredient.quantity)
         val newPoints = (existingMealIngredient.points ?: 0) + (newMealIngredient.points ?: 0)
-        val newPointsEnhanced = newPoints.toFloat()
+        val newPointsEnhanced = precisePointsOf(existingMealIngredient) + precisePointsOf(newMealIngredient)
         return newMealIngredient.copy(
             quantity = newQuantity,
             points = newPoints,
@@ -252,57 +258,79 @@
         )
     }
 
-    private fun calculateNewPoints(meal: Meal, mealItem: MealItem) = (meal.points ?: 0) +
-        (mealItem.points ?: 0)
-
-    /**
-     * Falls back to the ingredient's whole points when it has no precise value: a meal at 4.5 plus
-     * an ingredient with points 2 and no precise value gives 6.5.
-     */
-    private fun calculateNewPointsPrecise(meal: Meal, mealItem: MealItem) = (meal.pointsPrecise ?: 0f) +
-        (mealItem.pointsPrecise ?: mealItem.points?.toFloat() ?: 0f)
+    /** The share that one or more ingredients have in the meal totals. */
+    private data class IngredientTotals(
+        val points: Int = 0,
+        val pointsPrecise: Float = 0f,
+        val proteinGrams: Float = 0f,
+        val glpServings: Float = 0f,
+    ) {
+        operator fun plus(other: IngredientTotals) = IngredientTotals(
+            points = points + other.points,
+            pointsPrecise = pointsPrecise + other.pointsPrecise,
+            proteinGrams = proteinGrams + other.proteinGrams,
+            glpServings = glpServings + other.glpServings,
+        )
+    }
+
+    // Falls back to the whole points when there is no precise value: points 2 counts as 2.0.
+    private fun precisePointsOf(mealItem: MealItem): Float =
+        mealItem.pointsPrecise ?: mealItem.points?.toFloat() ?: 0f
 
     /**
      * GLP servings and protein come from the food's default portion for this portion id; an
      * ingredient without food adds 0.
      */
-    private fun calculateNewGlpServings(meal: Meal, mealItem: MealItem): Float = (meal.glpServings ?: 0f) +
-        (mealItem.food?.getDefaultPortionGlp1Serving(mealItem.portionId) ?: 0f)
-
-    private fun calculateNewProteinGrams(meal: Meal, mealItem: MealItem): Float = (meal.proteinGrams ?: 0f) +
-        (mealItem.food?.getDefaultPortionProtein(mealItem.portionId) ?: 0f)
+    private fun totalsOf(mealItem: MealItem) = IngredientTotals(
+        points = mealItem.points ?: 0,
+        pointsPrecise = precisePointsOf(mealItem),
+        proteinGrams = mealItem.food?.getDefaultPortionProtein(mealItem.portionId) ?: 0f,
+        glpServings = mealItem.food?.getDefaultPortionGlp1Serving(mealItem.portionId) ?: 0f,
+    )
+
+    /**
+     * Share of an entry that is being removed. The entry's own values win; the ingredient passed in
+     * for removal only fills in points or food that the entry lacks.
+     */
+    private fun storedTotalsOf(entry: MealItem, passed: MealItem, passedPoints: Int): IngredientTotals {
+        val food = entry.food ?: passed.food
+        return IngredientTotals(
+            points = entry.points ?: passedPoints,
+            pointsPrecise = entry.pointsPrecise ?: entry.points?.toFloat()
+                ?: passed.pointsPrecise ?: passedPoints.toFloat(),
+            proteinGrams = food?.getDefaultPortionProtein(entry.portionId) ?: 0f,
+            glpServings = food?.getDefaultPortionGlp1Serving(entry.portionId) ?: 0f,
+        )
+    }
 
     fun removeMealIngredient(ingredient: FoodItemUiModel): MealItemDetails {
         val mealItem = ingredient.toMealItem()
         val meal = details.item
-        // Removal matches on item and portion, so only the ingredient passed in is dropped, in line
-        // with the totals subtracted below. The version is left out: the ingredient details screen
+        // Removal matches on item and portion. The version is left out: the ingredient details screen
         // hands back the loaded food's version, not the one stored in the meal.
-        val updatedItems = meal.items.filterNot {
-            it.itemId == mealItem.itemId && it.portionId == mealItem.portionId
-        }
-
-        // Whole points subtract the UI model's points and are not clamped, and precise points fall
-        // back to those whole points. GLP servings and protein are floored at 0: 0.5 servings
-        // minus a 1.0 portion gives 0, not -0.5.
+        val (removedItems, remainingItems) = meal.items.partition { isSameItemAndPortion(it, mealItem) }
+        if (removedItems.isEmpty()) return details
+
+        // Every dropped entry is subtracted. Merged ingredients add only their protein and GLP
+        // servings here, because the entry already holds their points.
+        val (removedMerges, remainingMerges) = mergedIngredients.partition { isSameItemAndPortion(it, mealItem) }
+        val removed = removedItems.map { storedTotalsOf(it, mealItem, ingredient.points) }
+            .plus(removedMerges.map { totalsOf(it).copy(points = 0, pointsPrecise = 0f) })
+            .fold(IngredientTotals()) { total, share -> total + share }
+
+        // Whole and precise points are not clamped. GLP servings and protein are floored at 0: 0.5
+        // servings minus a 1.0 portion gives 0, not -0.5.
         val updatedMeal = meal.copy(
-            items = updatedItems,
-            points = (meal.points ?: 0) - (ingredient.points),
-            pointsPrecise = (meal.pointsPrecise ?: 0f) - (mealItem.pointsPrecise ?: ingredient.points.toFloat()),
-            glpServings = updateDeleteGlpServings(details.item, mealItem).coerceAtLeast(0f),
-            proteinGrams = updateDeleteProteinGrams(details.item, mealItem).coerceAtLeast(0f),
+            items = remainingItems,
+            points = (meal.points ?: 0) - removed.points,
+            pointsPrecise = (meal.pointsPrecise ?: 0f) - removed.pointsPrecise,
+            glpServings = ((meal.glpServings ?: 0f) - removed.glpServings).coerceAtLeast(0f),
+            proteinGrams = ((meal.proteinGrams ?: 0f) - removed.proteinGrams).coerceAtLeast(0f),
         )
         details = details.copy(item = updatedMeal)
-        return details
-    }
-
-    private fun updateDeleteGlpServings(meal: Meal, mealItem: MealItem): Float =
-        (meal.glpServings ?: 0f) -
-            (mealItem.food?.getDefaultPortionGlp1Serving(mealItem.portionId) ?: 0f)
-
-    private fun updateDeleteProteinGrams(meal: Meal, mealItem: MealItem): Float =
-        (meal.proteinGrams ?: 0f) -
-            (mealItem.food?.getDefaultPortionProtein(mealItem.portionId) ?: 0f)
+        mergedIngredients = remainingMerges
+        return details
+    }
 
     fun setTimeOfDay(timeOfDay: TimeOfDay) {
         details = details.copy(item = details.item.copy(timeOfDay = timeOfDay))
